The two hold lookups always demand an exact hold status, and the lookup by item also demands an exact hold type. Someone who wants every hold for an order or item, whatever its state, has to know all the statuses and query once for each, because an absent value matches nothing useful.

Let a null or empty status mean any status in both lookups, and a null or empty type mean any type in the item lookup. Order, item, program and location conditions must keep applying. Calls that give a status and type must behave exactly as now, and returned columns stay the same.

Both hold queries have a fixed WHERE clause. selectDistinctHoldId always tests B.HOLD_STATUS = ?, and selectHoldInformation always tests HOLD_TYPE = ? and HOLD_STATUS = ?. Whatever the caller passes is bound straight to those placeholders. A null therefore becomes a comparison with NULL, which is never true in SQL, so the query returns no rows. An empty string can at best match rows whose column is itself empty, and on a database that treats an empty string as NULL it matches nothing either.

So the lookups have no way to say that the status does not matter. A caller who wants to know whether an item has any hold at all must list every status and merge the results, and that list goes stale as soon as a new status appears. The natural way to express "any" through the existing parameters is to leave the value out, and today that gives an empty list that looks just like "there are no holds".

I could write the condition as (? IS NULL OR HOLD_STATUS = ?) and keep the statement fixed. I don't like that here. It binds each value twice, some drivers struggle to work out the type of a placeholder that is only tested for NULL, and an empty string would need a further test. It would also change the statement for calls that do give a status. Leaving the condition out when there is no value avoids all of that.

Another candidate is to accept the word ANY as a wildcard, since selectHoldInformation already binds ANY for PROGRAM and SUPPLIER_CODE. But there ANY is a value stored in the rows, meaning that the hold covers every program or location. Giving the same word a second meaning as an argument for status or type would blur that, and it would collide with any row that really carried it. Null or empty is clearer.

The risk in an optional condition is that binding is positional. If the placeholder goes but the parameter stays, every later value shifts by one: in selectDistinctHoldId the status would be compared with B.SUPPLIER_CODE and locationId would have no placeholder at all. So I want one private helper, appendOptionalFilter, that writes the condition and adds the value together, or does neither. For this the ParameterHolder has to exist before the WHERE clause is finished, so in these two methods the statement and its parameters grow side by side.

The helper ends its condition with AND, which is how the existing conditions are written. That is safe only if something always follows. In selectDistinctHoldId the supplier code test follows, and in selectHoldInformation the bracketed program and supplier code group does. Both are unconditional, so the clause never ends in a dangling AND, even with type and status both absent. Keeping the conditions in their present order also means that a call with all values produces the same SQL text and the same parameter sequence as now.

Take selectDistinctHoldId with order O1, status OPEN and location L1. Today the conditions are ORDER_ID, the join, B.HOLD_STATUS and B.SUPPLIER_CODE, bound to O1, OPEN, L1, and the new code gives exactly that. With a null status, today's statement binds O1, null, L1 and finds nothing. The new one has no B.HOLD_STATUS condition, binds O1 and L1, and returns the distinct hold ids for that order and location in every status.

For selectHoldInformation with item I1, an empty type, status OPEN, program P1 and location L2, the present code binds seven values with the empty string second. The new code binds six: I1, OPEN, P1, ANY, ANY, L2. The HOLD_TYPE condition is gone and HOLD_STATUS still applies. Type and status are independent, so either can be absent alone, and with both absent five values remain. I use StringUtils.isNotEmpty, so a value made only of spaces still counts as a value and is compared as given.

The visible difference for existing code is limited to calls that pass null or empty, which go from practically no rows to possibly many. That is the intent, but it still has to be checked that no caller passes an unset status by accident and relies on the empty list. The rows keep HOLD_ID, HOLD_DESC and SCHED_END_DATE, so a caller who omits the status does not learn it from the result. Adding a column would alter every existing row, so I leave that alone.

The comments on both methods need the new rule, and the remark calling locationId the third placeholder stops being true once the status can be absent. Tests should pin the SQL text and parameter order with every value given, then the same with null and with empty for status, for type and for both, checking each time that the placeholder count equals the parameter count. One query against real rows in two statuses would confirm that the order and location limits still hold.

@@ -6,7 +6,8 @@
  * both to the inherited `update` or `queryForList`, returning that result unchanged. The class has
  * no fields, so calls share no state and need no order among themselves. The updating methods also
  * set UPDT_USERID to the caller, LAST_ACTION to the literal "UPDATED" and, in most cases,
- * TIME_STAMP to the text from getTimestampFunction.
+ * TIME_STAMP to the text from getTimestampFunction. The hold queries read a null or empty status
+ * or type as "any" and leave that condition, together with its parameter, out of the statement.
  */
 package com.alvotor.solumina.sfwid.dao.impl;
 
@@ -227,23 +228,27 @@
 
   /**
    * Joins SFWID_HOLDS (A) to SFPL_ITEM_HOLDS (B) where A.HOLD_REF1 equals B.HOLD_ID, then keeps
-   * rows for the order whose item hold has the given status and supplier code. DISTINCT folds
-   * repeats, so a hold id that several joined rows produce appears once. ORDER_ID has no table
-   * alias, so its meaning depends on which of the two tables has that column.
+   * rows for the order whose item hold has the given status and supplier code. A null or empty
+   * holdStatus accepts item holds in any status, while the order and supplier code always apply.
+   * DISTINCT folds repeats, so a hold id that several joined rows produce appears once. ORDER_ID
+   * has no table alias, so its meaning depends on which of the two tables has that column.
    */
   @Override
   public List selectDistinctHoldId(String orderId, String holdStatus, String locationId) {
     StringBuffer selectSql = new StringBuffer();
     selectSql.append("SELECT ").append("    DISTINCT( A.HOLD_ID ) AS HOLD_ID ").append("FROM ")
         .append("    SFWID_HOLDS A, SFPL_ITEM_HOLDS B ").append("WHERE ").append("    ORDER_ID = ? AND ")
-        .append("    A.HOLD_REF1 = B.HOLD_ID AND ").append("    B.HOLD_STATUS = ? AND ")
-        .append("    B.SUPPLIER_CODE = ? ");
-
-    ParameterHolder parameters = new ParameterHolder();
-
-    parameters.addParameter(orderId);
-    parameters.addParameter(holdStatus);
-    // locationId is compared with B.SUPPLIER_CODE, the third and last placeholder.
+        .append("    A.HOLD_REF1 = B.HOLD_ID AND ");
+
+    ParameterHolder parameters = new ParameterHolder();
+
+    // From here the statement and its parameters grow together, because the status condition and
+    // its placeholder are present only when a status is given.
+    parameters.addParameter(orderId);
+    appendOptionalFilter(selectSql, parameters, "B.HOLD_STATUS", holdStatus);
+
+    // locationId is compared with B.SUPPLIER_CODE, which is always the last placeholder.
+    selectSql.append("    B.SUPPLIER_CODE = ? ");
     parameters.addParameter(locationId);
 
     return queryForList(selectSql.toString(), parameters);
@@ -251,7 +256,9 @@
 
   /**
    * Returns HOLD_ID, HOLD_DESC and SCHED_END_DATE for item holds with the given item, type and
-   * status. A row qualifies when PROGRAM equals the program argument, whatever its supplier code,
+   * status. A null or empty holdType or holdStatus accepts any value in that column, and either one
+   * can be left out without the other. Among those holds, a row qualifies when PROGRAM equals the
+   * program argument, whatever its supplier code,
    * or when PROGRAM is "ANY" and SUPPLIER_CODE is "ANY" or equals locationId. Example with program
    * P1 and location L2: rows (P1, X), (ANY, ANY) and (ANY, L2) match, while (ANY, L3) and (P2, L2)
    * do not.
@@ -261,16 +268,19 @@
       String locationId) {
     StringBuffer selectSql = new StringBuffer();
     selectSql.append("SELECT ").append("    HOLD_ID, ").append("    HOLD_DESC, ").append("    SCHED_END_DATE ")
-        .append("FROM ").append("    SFPL_ITEM_HOLDS ").append("WHERE ").append("    ITEM_ID = ? AND ")
-        .append("    HOLD_TYPE = ? AND ").append("    HOLD_STATUS = ? AND ").append("    ( ( PROGRAM = ? ) OR ")
-        .append("    ( PROGRAM = ? AND ").append("      ( SUPPLIER_CODE = ? OR ")
-        .append("        SUPPLIER_CODE = ? ) ").append("    ) ) ");
+        .append("FROM ").append("    SFPL_ITEM_HOLDS ").append("WHERE ").append("    ITEM_ID = ? AND ");
 
     ParameterHolder parameters = new ParameterHolder();
 
     parameters.addParameter(itemId);
-    parameters.addParameter(holdType);
-    parameters.addParameter(holdStatus);
+    appendOptionalFilter(selectSql, parameters, "HOLD_TYPE", holdType);
+    appendOptionalFilter(selectSql, parameters, "HOLD_STATUS", holdStatus);
+
+    // The program and supplier code group is always present, so the AND that ends the condition
+    // before it is never left dangling, even when both optional conditions are absent.
+    selectSql.append("    ( ( PROGRAM = ? ) OR ").append("    ( PROGRAM = ? AND ")
+        .append("      ( SUPPLIER_CODE = ? OR ").append("        SUPPLIER_CODE = ? ) ").append("    ) ) ");
+
     parameters.addParameter(program);
     // These two "ANY" values fill the second PROGRAM test and the first SUPPLIER_CODE test.
     // locationId comes after them because it binds the second SUPPLIER_CODE alternative.
@@ -279,6 +289,18 @@
     parameters.addParameter(locationId);
 
     return queryForList(selectSql.toString(), parameters);
+  }
+
+  /**
+   * Appends an equality condition on the column, followed by AND, and adds the value as its
+   * parameter. Does neither when the value is null or empty, so placeholders and parameters stay in
+   * step. Because of the trailing AND, the calling method must always append a further condition.
+   */
+  private void appendOptionalFilter(StringBuffer sql, ParameterHolder parameters, String column, String value) {
+    if (StringUtils.isNotEmpty(value)) {
+      sql.append("    ").append(column).append(" = ? AND ");
+      parameters.addParameter(value);
+    }
   }
 
   /**
